The screen-size helpers are meant to report the portrait width and portrait height whatever way the device is held. Today they decide which side is which from the configuration's orientation flag, not from the pixel sizes themselves. If that flag is undefined, or does not match the display metrics of the context passed in, width and height come back swapped. The theme grid and preview sizes are built from these numbers, so a swap gives badly sized layouts. All three helpers should always return the shorter side as the width and the longer side as the height.

getSysResolution, getSysWidth and getSysHeight each read two separate things from the context's resources. One is the Configuration, used only for its orientation field. The other is the DisplayMetrics, used for widthPixels and heightPixels. The width helpers return heightPixels when the orientation equals ORIENTATION_LANDSCAPE and widthPixels otherwise. getSysHeight does the reverse. The comments state the intent plainly: a 1920x1080 landscape screen should report 1080 as the width and 1920 as the height. In other words, width is the shorter side and height is the longer side.

The weakness is that the answer depends on two values agreeing with each other, and nothing makes them agree. The else branch catches every orientation that is not exactly landscape. That includes ORIENTATION_UNDEFINED. On a landscape-shaped display with an undefined orientation, getSysWidth returns the long side and getSysHeight the short one. The same swap happens if the configuration has already switched to landscape while the metrics still hold the portrait sizes, or the other way round. Either way the two helpers trade values. The app probably relies on them at the moment that matters most. The theme screen calls getSysHeight on the application context to size grid rows, and the application context's resources are the ones most likely to lag behind a rotation.

Take an example. The metrics say widthPixels 1920 and heightPixels 1080, and the orientation is undefined. Today getSysWidth and getSysResolution fall into the else branch and return 1920, and getSysHeight returns 1080. With the fix they return 1080 and 1920, which is what the comments promise. Now take a stale case: the orientation reads landscape but the metrics are still 1080 wide by 1920 tall. Today the width helpers return heightPixels, 1920, and getSysHeight returns 1080. With the fix the answer is again 1080 and 1920.

The fix is to stop consulting the orientation at all. The metrics alone already say which side is shorter. The width helpers should return Math.min of widthPixels and heightPixels, and getSysHeight should return Math.max. Then the result cannot depend on whether the flag is defined or up to date. Whenever flag and metrics agree, which is the normal case, the new result equals the old one exactly. A portrait 1080x1920 device with a portrait flag still gets 1080 and 1920, and a landscape 1920x1080 device with a landscape flag still gets 1080 and 1920.

The code suggests another route: keep the orientation check and handle ORIENTATION_UNDEFINED in a separate branch. That fixes only the undefined case. It does nothing for a flag that disagrees with the metrics, and it adds one more branch to each of three copies of the same logic. Comparing the two pixel sizes directly is shorter and covers both cases. I could also read the real display size through a WindowManager. That would change what "screen size" means for every caller, and it would report the full display even when the app's area is smaller. That is a different behaviour from today's, and it is not what this task asks for.

Then there are the edge cases. A square metric, with width equal to height, gives the same number from min and max, just as either branch did before. In split-screen or freeform windows the metrics describe the window. The orientation is derived from the window's shape there, so the old code already returned the window's shorter side in the usual case, and min gives the same value. Density and scaling are untouched. The helpers still return raw pixels from the same DisplayMetrics object, read through the same context.

Callers should not notice anything in the consistent case. The width request parameter sent to the server stays the shorter side as before. The preview width computed from getSysWidth and the row height computed from getSysHeight stay the same whenever orientation and metrics agree. They only change in the cases that were wrong. The parameter name and its meaning as the portrait width stay as they are, so nothing on the server side has to change.

Once the orientation is no longer read, the Configuration import has no use left in this class. I will drop it so the file does not carry a dead import. Each helper also loses its temp variable and its if/else, and becomes a single metrics read followed by one return.

The comments have to follow the code. The comment on getSysResolution describes the result in terms of heightPixels and the landscape case. It should now say the result is the shorter side of the metrics, and that the orientation no longer plays a part. The comment on getSysHeight names widthPixels for the landscape example. It should say the longer side instead, still giving 1920 for that screen. The note on getSysWidth, that it gives the same result as getSysResolution, stays true, because both become the same min expression.

A test should fix DisplayMetrics at 1920 by 1080 with the orientation set to undefined and expect 1080 from getSysWidth and getSysResolution and 1920 from getSysHeight. A second case should pair a landscape flag with metrics of 1080 by 1920 and expect the same pair. A third should run an ordinary portrait setup to confirm that the usual answer has not moved. A last check should assert that getSysResolution and getSysWidth always agree.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -104,53 +103,31 @@
 	}
 
 	/**
-	 * Returns the portrait width in either orientation: a 1920x1080 landscape screen reports
-	 * heightPixels, 1080, the same value widthPixels gives when the device is held upright.
+	 * Returns the portrait width in either orientation, taken as the shorter side of the display
+	 * metrics: a 1920x1080 screen reports 1080 whether it is held sideways or upright. The result
+	 * rests on the metrics alone, so an orientation flag that is undefined or that lags behind
+	 * the metrics cannot swap the two sides.
 	 */
 	public static int getSysResolution(Context context) {
-		Configuration conf = context.getResources().getConfiguration();
 		DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
-		int temp = 0;
-
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			temp = disMetrics.heightPixels;
-		} else {
-			temp = disMetrics.widthPixels;
-		}
-		return temp;
-	}
-
-	/**
-	 * Mirror of getSysWidth that returns the portrait height: on that landscape screen it reports
-	 * widthPixels, 1920.
+		return Math.min(disMetrics.widthPixels, disMetrics.heightPixels);
+	}
+
+	/**
+	 * Mirror of getSysWidth that returns the portrait height, taken as the longer side of the
+	 * display metrics: on that screen it reports 1920 in either orientation.
 	 */
 	public static int getSysHeight(Context context) {
-		Configuration conf = context.getResources().getConfiguration();
 		DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
-		int temp = 0;
-
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			temp = disMetrics.widthPixels;
-		} else {
-			temp = disMetrics.heightPixels;
-		}
-		return temp;
+		return Math.max(disMetrics.widthPixels, disMetrics.heightPixels);
 	}
 
 	/**
 	 * Gives the same result as getSysResolution.
 	 */
 	public static int getSysWidth(Context context) {
-		Configuration conf = context.getResources().getConfiguration();
 		DisplayMetrics disMetrics = context.getResources().getDisplayMetrics();
-		int temp = 0;
-
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			temp = disMetrics.heightPixels;
-		} else {
-			temp = disMetrics.widthPixels;
-		}
-		return temp;
+		return Math.min(disMetrics.widthPixels, disMetrics.heightPixels);
 	}
 
 	public static String MD5(String msg) {
